On the profile-edit screen, an account with no known owner type has a default saved to the server, but the screen does not switch to that default, so the two can disagree. If sex or owner type is absent or blank in the response, filling stops and no default applies. Both cases should end with the default saved and displayed, and the remaining fields should still load.

Two faults meet in the handling of sex and owner type. The first is in the fallback for type. A loaded 2 selects position 0 of ownerSpinner and a loaded 1 selects position 1, but the fallback only sets pendingRequestType and calls saveUserInfo(1, false). It never touches the spinner, which presumably still rests on its first entry, the one that stands for 2. The raw type then goes to setOwnerFieldsVisible, so the visible fields are not chosen from the saved default either.

The second fault is in how the values are read. Integer.parseInt(obj.get(...).toString()) only reaches the fallback when the server sends a number outside 1 and 2. A missing key throws in get, and a blank string or JSON null throws in parseInt. The header says any exception stops filling with no message, so the accounts that most need a default never get one. An early stop at sex also means sexSpinner never receives its listener, and TypeSpinnerListener is never attached.

Take type "0". Today the server is sent 1, the spinner stays where it was, and setOwnerFieldsVisible receives 0. With the new lines type becomes 1 before anything uses it: 1 is saved, position 1 is selected and setOwnerFieldsVisible receives 1. Take sex "" as the other example. Today parseInt throws and nothing after it runs. With the new lines optInt returns 0, sex becomes 1, that is submitted without a toast, position 0 is selected, and filling goes on to the owner type.

I could add setSelection(1, true) to the type fallback and leave the rest, but the raw value would still reach setOwnerFieldsVisible. Normalising the variable first and selecting once afterwards keeps the saved value, the spinner and the field visibility tied to one number. For reading, optInt with a fallback of 0 suits this better than a try block around each parse, because 0 already counts as unknown and numeric strings such as "2" are still accepted. It is slightly more lenient: a string like "1.5" becomes 1 instead of throwing. Selection must stay ahead of setOnItemSelectedListener so that filling the form does not look like a choice by the user. TypeSpinnerListener passes its position to setOwnerFieldsVisible, and position 1 coincides with type 1, so the default agrees with what a manual choice gives.

Known values 1 and 2 keep their positions and trigger no save. The visible difference for callers is that absent or blank values now cause the silent default request, which previously went out only for unknown numbers. Whether saveUserInfo also sends other form fields still has to be checked, though the existing fallback already calls it at this same point. Tests should cover 1, 2, 0, blank, null and a missing key for both fields, checking the spinner position, the request made and the argument to setOwnerFieldsVisible. The header comment needs to describe the wider fallback too.

@@ -2,8 +2,9 @@
  * Fills the profile-edit screen from the first object of the server's JSON array. In order, it
  * sets the avatar, name, address, mobile, sex, owner type, hoster, relationship and certification
  * status. The spinner listeners are attached after the loaded values are selected. When sex or
- * type has no known value, a default is written back to the server without a toast. Any exception
- * stops filling at that point with no message, and request errors are ignored.
+ * type is absent, not a number or not a known value, a default is selected and written back to
+ * the server without a toast. Any exception stops filling at that point with no message, and
+ * request errors are ignored.
  */
 package com.calnetec.qicaijia;
 
@@ -76,29 +77,27 @@
             activity.mobileText.setOnClickListener(new InfoRowClickListener(activity));
 
             // Sex
-            int sex = Integer.parseInt(obj.get("sex").toString());
-            if (sex == 2) {
-                activity.sexSpinner.setSelection(1, true);
-            } else if (sex == 1) {
-                activity.sexSpinner.setSelection(0, true);
-            } else {
+            // An absent or non-numeric value reads as 0, which is unknown like any other code.
+            int sex = obj.optInt("sex", 0);
+            if (sex != 1 && sex != 2) {
+                sex = 1;
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", String.valueOf(activity.uid));
-                params.put("sex", String.valueOf(1));
+                params.put("sex", String.valueOf(sex));
                 activity.submitUserInfo(params, false);
             }
+            activity.sexSpinner.setSelection(sex == 2 ? 1 : 0, true);
             activity.sexSpinner.setOnItemSelectedListener(new SexSpinnerListener(this));
 
             // Owner type
-            int type = Integer.parseInt(obj.get("type").toString());
-            if (type == 2) {
-                activity.ownerSpinner.setSelection(0, true);
-            } else if (type == 1) {
-                activity.ownerSpinner.setSelection(1, true);
-            } else {
-                activity.pendingRequestType = 1;
-                activity.saveUserInfo(1, false);
+            int type = obj.optInt("type", 0);
+            if (type != 1 && type != 2) {
+                // The spinner and the visible fields below must match the default saved here.
+                type = 1;
+                activity.pendingRequestType = type;
+                activity.saveUserInfo(type, false);
             }
+            activity.ownerSpinner.setSelection(type == 2 ? 0 : 1, true);
 
             activity.setOwnerFieldsVisible(type);
             activity.ownerSpinner.setOnItemSelectedListener(new TypeSpinnerListener(this));
